When a task has intro text and its linked task holds medications, checkIntroScreen shows the intro every time the task is opened, even if the participant has already entered medications in this task. Someone coming back to finish the list has to get past text meant for a first visit. Let the task details opt out of that with an optional boolean, skipIntroIfStarted: when it is true and the task already has non-deleted medications of its own, go straight to screen 1. Tasks whose details lack the setting, or set it to false, must behave as they do today.

checkIntroScreen picks between screen 0, which carries the intro text, and screen 1. Once the details hold both introScreenContent and linkedDataTaskID, the only thing that decides is the linked task's medication list: its onNext passes the negated isEmpty result straight to manageView. The list belonging to the task being opened never enters into it, so the choice cannot tell a first visit from a fifth.

Take a task 12 linked to task 7, where task 7 has two live medications and task 12 already has one. Under the present lines the linked list is not empty, manageView gets true, and the participant lands on screen 0. That is the same outcome as when task 12 is empty. If the details also say skipIntroIfStarted true, I want the first case to end on screen 1 and the second to keep ending on screen 0.

I make this opt-in because the intro on every opening may be exactly what some tasks want; the text could be a reminder and not a welcome. The details already steer this screen through optional keys, so one more boolean fits. Reading it with optBoolean gives false when the key is missing, so details written before the key existed take the old branch and manageView receives the same two arguments as now.

Remembering that the intro has been seen would be another way, but it needs something stored per task, and it would hide the text from someone who opened the task, read nothing and left. Having medications in the list is a better sign that the work has begun, and the interactor can already answer that through getMedicationList with the task's own id. No contract has to grow for it, and the presenter is still built from the activity and the interactor as before.

The order of the two loads matters. I ask for the task's own list only after the linked list has come back non-empty and the option is on, since in every other case the answer is settled already. With an empty linked list the result is screen 1 whatever the task itself holds, so a second load there would be wasted and could only add a way to fail. Nesting the second call inside the first callback also holds up whether the interactor answers at once or later.

The second load can fail on its own. I treat that as an error to show, with no navigation, instead of guessing a screen: picking the intro would contradict the option, and picking screen 1 would hide the failure. The deleted entries need no extra filter here, because the comment beside the linked load says that entries with a deletion time are left out of the list, and the same interactor method serves both ids. So a task whose only medication was removed counts as not started and shows the intro again, which seems right to me.

One odd configuration is worth knowing about. If linkedDataTaskID points at the task itself and the option is true, the intro can never appear: an empty list leads to screen 1 through the linked check, and a non-empty one leads there through the new check. That follows from what the two keys mean, so I leave it alone. The comments do need care, though. The class summary says the decision rests on the details and a linked task's medications, and the note by the linked load says only those medications count; both become too narrow once the option exists.

Tests should pin the four combinations with the option on: linked list empty or not, own list empty or not, with screen 0 and its text expected only for a filled linked list and an empty own list. A fifth case leaves the key out with both lists filled, and expects screen 0 and no load for the task's own id. A last one lets the own-list load fail and checks that the error message is shown and navigateToView is not called.

@@ -3,7 +3,8 @@
  * title and the trial id. It parses the task's JSON details into the text fields below and hands
  * them to the view, then loads the non-deleted medications behind a progress indicator.
  * checkIntroScreen chooses between screen 0, which carries intro text, and screen 1. It decides
- * from the task details and a linked task's medications. Delete and complete calls go to the
+ * from the task details and a linked task's medications, and from the task's own medications too
+ * when the details set skipIntroIfStarted. Delete and complete calls go to the
  * interactor, and their Listener outcomes become view updates or error messages. Edit, remove and
  * reason taps only go back to the view.
  */
@@ -187,16 +188,26 @@
             if (object.has("introScreenContent")) {
                 // Both keys are needed for the intro. With introScreenContent but no
                 // linkedDataTaskID, or without introScreenContent, screen 1 is shown directly.
+                // skipIntroIfStarted is optional and counts as false when absent. When true, the
+                // intro is left out once this task has non-deleted medications of its own.
                 if (object.has("linkedDataTaskID")) {
                     long linkedDataTaskId = object.optLong("linkedDataTaskID");
-                    // Only the linked task's non-deleted medications count. For example, two
+                    // Of the linked task, only non-deleted medications count. For example, two
                     // stored entries that both have a deletion time give an empty list, so screen
                     // 1 is shown.
                     interactor.getMedicationList(linkedDataTaskId, new Listener<List<Medication>>() {
                         @Override
                         public void onNext(List<Medication> medications) {
                             super.onNext(medications);
-                            manageView(!medications.isEmpty(), object.optString("introScreenContent"));
+                            boolean hasLinkedData = !medications.isEmpty();
+                            String introContent = object.optString("introScreenContent");
+                            if (hasLinkedData && object.optBoolean("skipIntroIfStarted")) {
+                                // The task's own list is loaded only when the intro would
+                                // otherwise be shown.
+                                showIntroUnlessStarted(taskID, introContent);
+                            } else {
+                                manageView(hasLinkedData, introContent);
+                            }
                         }
 
                         @Override
@@ -219,6 +230,27 @@
         }
     }
 
+    /**
+     * Shows the intro only while the task has no non-deleted medications of its own. Otherwise
+     * screen 1 is shown.
+     */
+    private void showIntroUnlessStarted(long taskID, String content) {
+        interactor.getMedicationList(taskID, new Listener<List<Medication>>() {
+            @Override
+            public void onNext(List<Medication> medications) {
+                super.onNext(medications);
+                manageView(medications.isEmpty(), content);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed load shows an error and navigates nowhere.
+                view.showError(e.getMessage());
+            }
+        });
+    }
+
     private void manageView(boolean isVisible, String content) {
         if (isVisible) {
             // Switches to screen 0 before setting its content.
